When a step in the alarm settings sheet tests goes wrong, the failures say almost nothing useful. A click that opens no child sheet, no alarm work listed, or no ringtone picker started surfaces as a bare NullPointerException or IndexOutOfBoundsException several lines later. The plain assertions print only expected and actual values, without saying which setting, label or stored key was being checked. Each failure should name the step or value that went wrong, so a broken sheet can be found from the test report alone. No existing check may be dropped or loosened.

The test class drives the alarm settings sheet through the announcement tab rule. Almost every step either looks up a child fragment, reads the first entry of the alarm work list, or pulls the next activity started for a result, and then uses the result straight away. None of these lookups is checked before use except the sheet itself in open(), and that check has no message.

Take the duration test. It clicks delayDropdown and then calls tab.sheet(sheet, AnnounceTimeDialog.class) and dialog.requireBinding() on the result. If the click stops opening the dialog, the lookup probably returns null, as the saveButton check implies. The test then dies with a NullPointerException on requireBinding. The trace points at a line, but nothing says that the click did not open the dialog. The same thing happens in the repeat test, where repeat.prefKeyRepeatTimes is read from a possibly null RepeatDelayDialog, and again in the ringtone test, which opens the duration dialog the same way.

The alarm work list has the same weakness. tab.alarmWork().get(0) appears three times. If cancelButton fails to enqueue anything, the list is empty and get(0) throws an IndexOutOfBoundsException whose message is only about an index and a size. A reader has to work out from the line number which click was supposed to create the work.

The ringtone test chains activity.getNextStartedActivityForResult().intent. Robolectric returns null when nothing was started for a result, so a countryDropdown that stops launching the picker shows up as a NullPointerException on .intent. A few lines further on, getWorkSpec(...) can return null for an unknown id, and spec.input would then throw in the same silent way.

Finally, the value assertions carry no message at all. A failing assertEquals(30000, tab.settings().getInt("cna_pref_19")) prints "expected:<30000> but was:<120000>". That is correct, but it hides whether positiveButton or negativeButton misbehaved. The visibility checks are worse: they print "expected:<0> but was:<8>", and nobody reads View constants off the top of their head.

I want every failure to say which step broke. There are two kinds of fix. For missing objects I add explicit assertions with a message before the first use. For values I pass a message as the first argument of the existing assertEquals, assertTrue and assertFalse calls. JUnit's message overloads keep the same comparison, so no check becomes weaker.

For the child sheets I considered a generic helper that calls tab.sheet itself. Its signature would have to repeat whatever bound the rule puts on the class parameter, probably Fragment or DialogFragment, and I would rather not guess it. A small static helper, shown(T child, String message), avoids that. It takes the object tab.sheet already returned, asserts it is not null with the message, and hands it back with its inferred type. Callers keep writing tab.sheet(sheet, AnnounceTimeDialog.class) as today and wrap it, so requireBinding() and the field reads stay typed.

For the work list I add firstAlarmWork(String step). It asserts that tab.alarmWork() is not empty, with a message of the form "No alarm work is listed after " plus the step, and only then returns get(0). Calling alarmWork() twice is harmless, because the test already calls it freely and it probably just queries WorkManager. I avoid naming the list type, so no new import is needed. The only types the helper names are WorkInfo, which the file already uses, and String.

The toggle test has a comment saying index 0 after the second click is the same work, now CANCELLED. Today only the state is checked, so a cancel that left the first work running and somehow listed a different cancelled entry first would pass. I keep the first WorkInfo and add an assertion that the entry after the second click has the same id. That makes the comment an actual check, and it fits the purpose: the failure then says the cancelled work is not the one that was enqueued. The isFinished check gets a message that includes the actual state, which otherwise disappears from an assertFalse failure.

In the ringtone test I split the chained call. The IntentForResult is stored in a local of type ShadowActivity.IntentForResult, which is nested in the already imported ShadowActivity. I assert it is not null with "Clicking countryDropdown started no activity for a result" and then read .intent. The WorkSpec lookup now uses the id from firstAlarmWork, and a not-null assertion naming that id comes before spec.input. The final comparison gets a message naming the picked ringtone and the 60000 ms delay, and the comment above it is adjusted so it still describes what happens.

As an example, the duration test's first step with a dialog that no longer opens throws a NullPointerException at requireBinding today. With the change it fails with "Clicking delayDropdown did not open AnnounceTimeDialog". Second example: if positiveButton starts saving the fourth option, today's report reads "expected:<30000> but was:<120000>". It will read "positiveButton should keep the stored delay expected:<30000> but was:<120000>". The same inputs still fail, and only the report changes.

Edge cases: the default-text assertions compare strings that are probably resolved from resources, and I leave those literals untouched, adding only a message. The checked radio id assertion compares against 1. I describe it in the message as the checked option id for the stored 30000 ms, which is what the test already implies, and leave the value alone. The saveButton assertNull gets a message saying saveButton should close the sheet.

Nothing outside the test changes. No setting key, expected text or number changes, and no new dependency is added. The class comment gains a sentence saying that each check names the step it covers, so the header still matches the file. The tests pin down the same behaviour as before, plus the identity of the cancelled work in the toggle test.

@@ -3,7 +3,9 @@
  * what it shows and saves. It covers the shown type, text, repeat and delay, and the type and text
  * written to const_pref_52 and const_pref_53. It also covers the WorkManager alarm enqueued and
  * cancelled by one button, the delay chosen in AnnounceTimeDialog, the picked ringtone reaching
- * the work input, and the keys handed to RepeatDelayDialog.
+ * the work input, and the keys handed to RepeatDelayDialog. Each check carries a message naming
+ * the step or value it covers, and missing sheets, work or started activities fail with such a
+ * message before they are used.
  */
 package app.settings;
 
@@ -57,8 +59,26 @@
         announcement = tab.launch();
         announcement.alarmSettingsRow.performClick();
         sheet = tab.sheet(tab.fragment, AlarmSettingsFragment.class);
-        assertNotNull(sheet);
+        assertNotNull("Clicking alarmSettingsRow did not open AlarmSettingsFragment", sheet);
         return sheet.requireBinding();
+    }
+
+    /**
+     * Fails with the given message, instead of a later NullPointerException, when a child sheet
+     * that a click should have opened is missing. Returns the child unchanged otherwise.
+     */
+    private static <T> T shown(T child, String message) {
+        assertNotNull(message, child);
+        return child;
+    }
+
+    /**
+     * Returns the first alarm work entry. When none is listed it fails with a message naming the
+     * step, instead of an IndexOutOfBoundsException.
+     */
+    private WorkInfo firstAlarmWork(String step) {
+        assertFalse("No alarm work is listed after " + step, tab.alarmWork().isEmpty());
+        return tab.alarmWork().get(0);
     }
 
     @Test
@@ -66,30 +86,30 @@
         SettingsFormBinding form = open();
         // On a first open, the first card is checked and only its text field shows, with the
         // default texts below.
-        assertTrue(form.card1.isChecked());
-        assertEquals(View.VISIBLE, form.phoneLayout.getVisibility());
-        assertEquals(View.GONE, form.nameLayout.getVisibility());
-        assertEquals("Phone is fully charged, please disconnect the charger.", form.nameInput.getText().toString());
-        assertEquals("2 times, every 2 seconds", form.stateDropdown.getText().toString());
-        assertEquals("30 seconds", form.delayDropdown.getText().toString());
+        assertTrue("card1 should be checked on a first open", form.card1.isChecked());
+        assertEquals("phoneLayout visibility with card1 checked", View.VISIBLE, form.phoneLayout.getVisibility());
+        assertEquals("nameLayout visibility with card1 checked", View.GONE, form.nameLayout.getVisibility());
+        assertEquals("Default alarm text", "Phone is fully charged, please disconnect the charger.", form.nameInput.getText().toString());
+        assertEquals("Default repeat summary", "2 times, every 2 seconds", form.stateDropdown.getText().toString());
+        assertEquals("Default delay summary", "30 seconds", form.delayDropdown.getText().toString());
 
         // The second card stores the ringtone type at once, swaps the two fields, and updates the
         // summary on the tab.
         form.card2.performClick();
         tab.idle();
-        assertEquals("alarm_type_ringtone", tab.settings().getString("const_pref_52"));
-        assertEquals(View.VISIBLE, form.nameLayout.getVisibility());
-        assertEquals(View.GONE, form.phoneLayout.getVisibility());
-        assertEquals("Ringtone", announcement.alarmTypeSummary.getText().toString());
+        assertEquals("Alarm type stored under const_pref_52 by card2", "alarm_type_ringtone", tab.settings().getString("const_pref_52"));
+        assertEquals("nameLayout visibility with card2 checked", View.VISIBLE, form.nameLayout.getVisibility());
+        assertEquals("phoneLayout visibility with card2 checked", View.GONE, form.phoneLayout.getVisibility());
+        assertEquals("Alarm type summary on the tab after card2", "Ringtone", announcement.alarmTypeSummary.getText().toString());
 
         form.card1.performClick();
         // A blank text disables resetButton. The typed text is stored under const_pref_53 without
         // any save click, as the last check shows.
         form.nameInput.setText(" ");
-        assertFalse(form.resetButton.isEnabled());
+        assertFalse("resetButton should be disabled for a blank alarm text", form.resetButton.isEnabled());
         form.nameInput.setText("Unplug now");
-        assertTrue(form.resetButton.isEnabled());
-        assertEquals("Unplug now", tab.settings().getString("const_pref_53"));
+        assertTrue("resetButton should be enabled for a non-blank alarm text", form.resetButton.isEnabled());
+        assertEquals("Alarm text stored under const_pref_53 while typing", "Unplug now", tab.settings().getString("const_pref_53"));
     }
 
     @Test
@@ -101,45 +121,49 @@
         // button, and the second click cancels it.
         form.cancelButton.performClick();
         tab.idle();
-        WorkInfo work = tab.alarmWork().get(0);
-        assertFalse(work.getState().isFinished());
-        assertEquals("Cancel alarm", form.cancelButton.getText().toString());
+        WorkInfo work = firstAlarmWork("the first cancelButton click");
+        assertFalse("Alarm work finished right after being enqueued, state " + work.getState(), work.getState().isFinished());
+        assertEquals("cancelButton label while the alarm is set", "Cancel alarm", form.cancelButton.getText().toString());
 
         form.cancelButton.performClick();
         tab.idle();
         // alarmWork still lists the cancelled entry, so index 0 is the same work, now CANCELLED.
-        assertEquals(WorkInfo.State.CANCELLED, tab.alarmWork().get(0).getState());
-        assertEquals("Set alarm", form.cancelButton.getText().toString());
+        // The id check makes a different entry at index 0 fail with its own message.
+        WorkInfo cancelled = firstAlarmWork("the second cancelButton click");
+        assertEquals("The second cancelButton click should cancel the enqueued work", work.getId(), cancelled.getId());
+        assertEquals("State of the alarm work after the second cancelButton click", WorkInfo.State.CANCELLED, cancelled.getState());
+        assertEquals("cancelButton label after cancelling", "Set alarm", form.cancelButton.getText().toString());
 
         // saveButton closes the sheet, so looking it up by class finds nothing.
         form.saveButton.performClick();
         tab.idle();
-        assertNull(tab.sheet(tab.fragment, AlarmSettingsFragment.class));
+        assertNull("saveButton should close AlarmSettingsFragment", tab.sheet(tab.fragment, AlarmSettingsFragment.class));
     }
 
     @Test
     public void durationSheetSavesTheChosenDuration() {
         SettingsFormBinding form = open();
         form.delayDropdown.performClick();
-        AnnounceTimeDialog dialog = tab.sheet(sheet, AnnounceTimeDialog.class);
+        AnnounceTimeDialog dialog = shown(tab.sheet(sheet, AnnounceTimeDialog.class), "Clicking delayDropdown did not open AnnounceTimeDialog");
         RadioGroupBindingBase radio = (RadioGroupBindingBase) dialog.requireBinding();
-        assertEquals(5, radio.optionGroup.getChildCount());
-        assertEquals(1, radio.optionGroup.getCheckedRadioButtonId());
+        assertEquals("Number of delay options in AnnounceTimeDialog", 5, radio.optionGroup.getChildCount());
+        assertEquals("Checked option id for the stored 30000 ms", 1, radio.optionGroup.getCheckedRadioButtonId());
 
         ((RadioButton) radio.optionGroup.getChildAt(3)).setChecked(true);
         // positiveButton leaves the stored 30000 ms unchanged even with the fourth option checked.
         // negativeButton, below, saves that option as 120000 ms, shown as 2 minutes.
         radio.positiveButton.performClick();
         tab.idle();
-        assertEquals(30000, tab.settings().getInt("cna_pref_19"));
+        assertEquals("positiveButton should keep the stored delay", 30000, tab.settings().getInt("cna_pref_19"));
 
         form.delayDropdown.performClick();
-        radio = (RadioGroupBindingBase) tab.sheet(sheet, AnnounceTimeDialog.class).requireBinding();
+        radio = (RadioGroupBindingBase) shown(tab.sheet(sheet, AnnounceTimeDialog.class),
+                "A second delayDropdown click did not open AnnounceTimeDialog").requireBinding();
         ((RadioButton) radio.optionGroup.getChildAt(3)).setChecked(true);
         radio.negativeButton.performClick();
         tab.idle();
-        assertEquals(120000, tab.settings().getInt("cna_pref_19"));
-        assertEquals("2 minutes", form.delayDropdown.getText().toString());
+        assertEquals("negativeButton should save the fourth option", 120000, tab.settings().getInt("cna_pref_19"));
+        assertEquals("Delay summary after saving the fourth option", "2 minutes", form.delayDropdown.getText().toString());
     }
 
     @Test
@@ -147,7 +171,8 @@
         SettingsFormBinding form = open();
         form.card2.performClick();
         form.delayDropdown.performClick();
-        RadioGroupBindingBase radio = (RadioGroupBindingBase) tab.sheet(sheet, AnnounceTimeDialog.class).requireBinding();
+        RadioGroupBindingBase radio = (RadioGroupBindingBase) shown(tab.sheet(sheet, AnnounceTimeDialog.class),
+                "Clicking delayDropdown did not open AnnounceTimeDialog").requireBinding();
         ((RadioButton) radio.optionGroup.getChildAt(2)).setChecked(true);
         // The third option saved this way becomes 60000 ms, the delay expected in the work input
         // below.
@@ -159,29 +184,33 @@
         ShadowActivity activity = shadowOf(sheet.requireActivity());
         // countryDropdown starts the system ringtone picker for a result, and receiveResult hands
         // the picked URI back as if the user had chosen it.
-        Intent picker = activity.getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull("Clicking countryDropdown started no activity for a result", started);
+        Intent picker = started.intent;
+        assertEquals("Action of the activity started by countryDropdown", RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         activity.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
         tab.idle();
         // With the ringtone type and the new delay stored, this click enqueues the alarm.
         form.cancelButton.performClick();
         tab.idle();
 
-        // The work's input is read back from WorkManager's database and compared with a Ringtone
-        // of the picked URI and 60000 ms.
+        // The work's input is read back from WorkManager's database, after checking that the work
+        // has a stored spec, and compared with a Ringtone of the picked URI and 60000 ms.
+        WorkInfo work = firstAlarmWork("cancelButton with a picked ringtone");
         WorkSpec spec = WorkManagerImpl.getInstance(tab.context).getWorkDatabase().workSpecDao()
-                .getWorkSpec(tab.alarmWork().get(0).getId().toString());
-        assertEquals(new Ringtone(picked, 60000), WorkerData.read(spec.input));
+                .getWorkSpec(work.getId().toString());
+        assertNotNull("WorkManager has no WorkSpec for alarm work " + work.getId(), spec);
+        assertEquals("Alarm work input for the picked ringtone and 60000 ms", new Ringtone(picked, 60000), WorkerData.read(spec.input));
     }
 
     @Test
     public void repeatSheetOpensOnTheAlarmsOwnSettings() {
         SettingsFormBinding form = open();
         form.stateDropdown.performClick();
-        RepeatDelayDialog repeat = tab.sheet(sheet, RepeatDelayDialog.class);
+        RepeatDelayDialog repeat = shown(tab.sheet(sheet, RepeatDelayDialog.class), "Clicking stateDropdown did not open RepeatDelayDialog");
         // The repeat sheet gets the alarm's own keys, const_pref_54 and const_pref_55, for times
         // and gap.
-        assertEquals("const_pref_54", repeat.prefKeyRepeatTimes);
-        assertEquals("const_pref_55", repeat.prefKeyDelayBetween);
+        assertEquals("Repeat times key handed to RepeatDelayDialog", "const_pref_54", repeat.prefKeyRepeatTimes);
+        assertEquals("Delay between key handed to RepeatDelayDialog", "const_pref_55", repeat.prefKeyDelayBetween);
     }
 }
